The navigation drawer forgets which row is selected whenever its fragment is recreated, for example after a screen rotation. The list is always rebuilt with the first row highlighted, even if the user had picked another section just before. The activity's content probably comes back as it was, so the drawer then marks a section that is not the one on screen. The drawer should keep the row the user last picked across recreation. A fresh start should still highlight the first row, as it does today.

The fragment keeps the drawer's selection only inside the adapter, which is a local variable in onCreateView. When the view is built, the code always calls adapter.setSelectedPosition(0), whatever happened before. A row click moves the highlight with adapter.setSelectedPosition(position) and notifies the listener, but the clicked position is not stored anywhere that outlives the view. When the activity is destroyed and rebuilt on a configuration change, the framework recreates this fragment, onCreateView runs again and the highlight falls back to row 0.

The activity finds this fragment with findFragmentById and wires it up in its own onCreate. It probably does not replay a selection into the drawer after a rotation, and the section content it shows is probably restored by the fragment manager. So after recreation the drawer and the content can disagree. For example, the user clicks row 2 and rotates the device. Today the new view calls setSelectedPosition(0), so row 0 is highlighted while the content still belongs to row 2.

The fix is to give the fragment a selectedPosition field, starting at 0, and keep it in the saved instance state. The click handler stores the position before it moves the highlight. onSaveInstanceState writes the value under a private key, onCreate reads it back when a bundle is present, and onCreateView uses it instead of the hard-coded 0. With the same example, clicking row 2 sets selectedPosition to 2. That value is saved, read back in onCreate, and onCreateView highlights row 2. On a cold start savedInstanceState is null, so selectedPosition stays 0 and the drawer behaves exactly as it does now.

I read the value in onCreate rather than in onCreateView because onCreate is already overridden and is the natural place for fragment state that does not depend on views. onCreateView can also run again without a new bundle when the view is torn down and rebuilt, for instance on a back-stack transition. In that case the field still holds the last click, which is what I want.

I considered letting the activity push the selection back into the drawer. That would need a new public method and changes in the activity. The fragment already owns the highlight, so it should also own the memory of it, and a Bundle is the standard mechanism for that.

The main edge case is a restored position that no longer fits the list, such as a negative value or one at or beyond the number of labels. To handle it, onCreateView keeps the label list from getDrawerItems in a local variable. It then checks selectedPosition against items.size() and falls back to 0 when it is out of range. With an empty list the check yields 0, the same call the code makes today, so nothing changes there.

Restoring the highlight does not call itemListener.onItemSelected. That is intentional: the activity's content is restored on its own, and firing the listener from onCreateView would run before setDrawerItemListener has been called, because the listener is still null at that point. The click path, the listener call and the drawerLayout.i call stay in the same order. The highlight still moves before the listener runs, and the comment there gains a note that the position is now kept. The header comment says onCreateView attaches the list "with row 0 highlighted", which will no longer be true after a restore, so it needs rewording to describe the first-row default and the restored row.

A test should pin down three cases. A freshly created fragment highlights row 0. After clicking a row, saving the state and recreating the fragment, that row is highlighted. A bundle carrying an out-of-range position falls back to row 0 instead of passing the bad index to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer list and relays row clicks. getDrawerItems turns each
- * AppConfig.TITLES entry into a label for a DrawerAdapter, which onCreateView attaches with row 0
- * highlighted. A row click updates the highlight, notifies the DrawerItemListener and calls
+ * AppConfig.TITLES entry into a label for a DrawerAdapter, which onCreateView attaches with the
+ * selected row highlighted: row 0 at first, the last clicked row after the fragment is recreated
+ * from saved state. A row click updates the highlight, notifies the DrawerItemListener and calls
  * drawerLayout.i with drawerView. Those two fields and the listener are null until setUpDrawer and
  * setDrawerItemListener run, so both must be called before the first click.
  */
@@ -46,6 +47,14 @@
      */
     private DrawerItemListener itemListener = null;
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Row highlighted in the list. Updated on every click and kept in the saved instance state so
+     * the highlight survives recreation of the fragment.
+     */
+    private int selectedPosition = 0;
+
     public interface DrawerItemListener {
         void onItemSelected(View view, int position);
     }
@@ -63,16 +72,23 @@
         }
 
         // Set adapter for nav
+        ArrayList<String> items = getDrawerItems();
         final com.draretra.mariacoxinha.drawer.DrawerAdapter adapter =
-                new com.draretra.mariacoxinha.drawer.DrawerAdapter(getActivity(), getDrawerItems());
+                new com.draretra.mariacoxinha.drawer.DrawerAdapter(getActivity(), items);
         this.drawerList.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
+
+        // A restored position that no longer fits the list falls back to the first row
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setSelectedPosition(selectedPosition);
 
         this.drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is moved before the listener runs, so the listener sees the new
-                // row already marked.
+                // row already marked. The position is kept so it survives recreation.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 itemListener.onItemSelected(view, position);
                 drawerLayout.i(drawerView);
@@ -143,6 +159,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void setDrawerItemListener(DrawerItemListener listener) {
